A new post can carry only one picture or one shared link today, although both form fields are already sent as numbered entries. Someone with three photos of the same event has to publish three posts. Publishing should accept a collection of files as the third param and a collection of links as the fourth, sent in the given order. Empty entries in a collection are skipped, and an empty collection counts as nothing attached. Pictures still win over links when both are given. Callers that pass a single file, a single link or null must get exactly the request they get now.

The form that doInBackground builds already has room for several attachments, but the code fills only the first slot. A picture goes out under the field name images[0], and a link goes out as five fields that all begin with resources[0]. The zero is written into the string literals, so nothing in this class can ever produce a second entry. The limit therefore comes from how the params are read and how the names are spelled, not from the shape of the form.

The reading side is just as narrow. The third param is cast straight to File and the fourth straight to ResourceData. If I pass a list holding beach.jpg and pier.jpg as the third param, the cast throws a ClassCastException before a single part has been added. A caller who wants two pictures has no way to express it except by running the task twice, which creates two separate feeds.

I want the third and fourth params to accept either one item or a collection of items. The params travel as an Object array, so the position of each value is the whole contract. Keeping five positions and widening what two of them accept leaves the existing calls valid. Adding a sixth and seventh param would either break callers that pass five or force me to check the array length, and it would leave two places where a picture could arrive.

So I need one small step that turns whatever arrived into a list. Null becomes an empty list, a single item becomes a list of one, and a collection is copied entry by entry. Each entry goes through the cast method of the expected class, so a value of the wrong type still fails with a ClassCastException, as it does now. With a plain unchecked cast to a list, a wrong entry would only fail later, while the parts are being built, and that is harder to trace.

Null entries inside a collection need a decision. A screen that offers several picture slots will probably hand over the unfilled ones as null, and a null File inside a part is not something I want to send. I drop them while copying, before any numbering happens. That order matters: for a list of beach.jpg, null and pier.jpg, the form gets images[0] for beach.jpg and images[1] for pier.jpg. Counting the original positions would leave a gap at index 1, and I would rather not depend on how the server treats a gap.

The precedence rule stays. Today the link branch runs only when the picture is null, so a post with both sends the picture alone. In terms of lists, the links are added only when the picture list is empty. An empty collection, or one holding nothing but nulls, therefore counts as no picture and lets the links through. I considered sending pictures and links together now that both are lists, but existing callers that pass both would then send a different request, and that is a separate product decision.

For the single case the request must not move at all. Take beach.jpg as the third param and null as the fourth. Under the present lines this gives one part named images[0] with a null content type. Under the new ones the list has one entry, the loop runs once with index 0, and the part is the same. A single link likewise yields path, title, description, url and type under resources[0], in that order, with SHARED_URL as the type. With both null, neither branch adds a part, and the text follows directly, as before.

For two links the result is ten parts. The first five start with resources[0] and the next five with resources[1], and each group ends with its own type of SHARED_URL. I keep all the fields of one link together instead of sending all paths, then all titles, because that is the order the single link has today and the request stays easy to read when someone inspects it.

I build the field names by plain concatenation of the group name, the bracketed index and the property. String.format with a %d placeholder looks tidier, but without an explicit locale it follows the device locale, and on some devices that means digits other than 0 to 9. A server matching images[1] would then not recognise the name. Concatenating an int always yields the plain digits, so the names stay stable whatever language the phone is set to.

The values themselves should keep flowing directly from the link's getters into the MultipartEntity constructor. It is tempting to hide the repeated constructor call behind a helper that takes a name and a value, but I would then have to fix a parameter type for the value, and the constructor visibly accepts both a File and text. Whether it does that through overloads or through one general parameter still has to be checked, and this feature does not need the answer. Two methods, one for pictures and one for links, take the repetition out of doInBackground without touching that question.

There is a threading detail worth writing down. The copy happens inside doInBackground, which by its name runs off the main thread, so a caller that keeps changing its own list right after starting the task could disturb the iteration. Copying earlier would mean intercepting the start of the task, which this class does not do. I state in the method's documentation that the collections must not be changed while the task runs. Once the copy is made, the rest of the method works only on its own lists.

The comments have to move along with the behaviour. The overview at the top speaks of an image or a shared link, the note on the params says a File or null, and the remark beside the link branch says there is a single resource at index 0. All three would be wrong afterwards. I put the full contract of the five params into documentation on the method, since that is where someone writing a new call will look.

One thing I cannot settle from the code is what the server does with indexes above zero. The bracketed numbering strongly suggests it reads arrays, so it probably accepts several entries, but this should be confirmed before a screen starts offering it, along with any limit on count or total size. I do not invent a maximum here, because a guessed number would either block valid posts or give false comfort. Existing single posts do not depend on the answer, since they still use index 0 only.

Tests should pin down the part names and their order. The important cases are a single file, a single link and both null, which must match today's form, then two files giving images[0] and images[1], and two links giving resources[0] followed by resources[1]. Beyond those I want a null between two files closing up to consecutive indexes, an empty file collection with a link sending the link, files together with links sending only the files, and a collection holding a plain string failing with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new feed post of type DIALOG as a multipart form, then saves the created feed on the
- * device. doInBackground reads five params and adds parts for an image or a shared link, then the
- * common fields. It sends them without OAuth and keeps the result. onPostExecute checks for
+ * device. doInBackground reads five params and adds parts for the images or, when there are none,
+ * for the shared links, then the common fields. Images and links may each be given as one item or
+ * as a collection. It sends the form without OAuth and keeps the result. onPostExecute checks for
  * failures and reads the response's "data" object into a Feed. It sets the community from the
  * request, inserts the feed through FeedDAO and hands it to the activity's AppPreference before
  * notifying the listener. The context must therefore be a BaseActivity.
@@ -28,6 +29,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InsertFeed extends Action {
 
@@ -42,6 +46,10 @@
 
     private static String TAG = InsertFeed.class.getSimpleName();
 
+    // Form arrays that carry the attachments. Each entry is addressed by its index in brackets.
+    private static final String IMAGES = "images";
+    private static final String RESOURCES = "resources";
+
     private User user;
 
     public InsertFeed(Context pContext, Object pListener) {
@@ -49,30 +57,30 @@
         this.context = pContext;
     }
 
+    /**
+     * Builds the form and sends it.
+     *
+     * @param params in order, a User, the text, the images, the links and an Integer community id.
+     *               The images are a File, a Collection of File or null. The links are a
+     *               ResourceData, a Collection of ResourceData or null. A collection must not be
+     *               changed while the task runs.
+     */
     @Override
     protected Void doInBackground(Object... params) {
 
-        // params must hold, in order, a User, the text, a File or null, a ResourceData link or
-        // null, and an Integer community id.
         this.user = (User) params[0];
         String text = (String) params[1];
-        File image = (File) params[2];
-        ResourceData link = (ResourceData) params[3];
+        List<File> images = toItems(params[2], File.class);
+        List<ResourceData> links = toItems(params[3], ResourceData.class);
         // Kept in a field because onPostExecute sets this id on the Feed it parses.
         this.communityId = (Integer) params[4];
 
-        // An image takes precedence, and the link parts are added only when there is no image.
-        // With both null, only text and metadata are sent.
-        if (image != null) {
-            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "images[0]", null, image));
-        } else if (link != null) {
-            // The link becomes a single resource at index 0 with bracketed field names, and its
-            // type is always SHARED_URL.
-            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "resources[0][path]", ContentType.TEXT_PLAIN.getDescription(), link.getPath()));
-            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "resources[0][title]", ContentType.TEXT_PLAIN.getDescription(), link.getTitle()));
-            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "resources[0][description]", ContentType.TEXT_PLAIN.getDescription(), link.getDescription()));
-            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "resources[0][url]", ContentType.TEXT_PLAIN.getDescription(), link.getUrl()));
-            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "resources[0][type]", ContentType.TEXT_PLAIN.getDescription(), "SHARED_URL"));
+        // Images take precedence, and the link parts are added only when there is no image.
+        // With neither, only text and metadata are sent.
+        if (!images.isEmpty()) {
+            addImageParts(images);
+        } else {
+            addLinkParts(links);
         }
         multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "text", ContentType.TEXT_PLAIN.getDescription(), text));
         multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), "author", ContentType.TEXT_PLAIN.getDescription(), this.user.getId()));
@@ -88,6 +96,27 @@
         defaultResult = httpConnection.multipartConnectWithoutAOUTH(multipartEntities, ContentType.MULTIPART, "https://api.example/" + path,
                 "YOUR_API_CREDENTIALS");
         return null;
+    }
+
+    // Adds one file part per image, numbered from 0 in list order.
+    private void addImageParts(List<File> images) {
+        for (int i = 0; i < images.size(); i++) {
+            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), IMAGES + "[" + i + "]", null, images.get(i)));
+        }
+    }
+
+    // Each link becomes one resource, numbered from 0 in list order, with bracketed field names.
+    // Its type is always SHARED_URL.
+    private void addLinkParts(List<ResourceData> links) {
+        for (int i = 0; i < links.size(); i++) {
+            ResourceData link = links.get(i);
+            String resource = RESOURCES + "[" + i + "]";
+            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), resource + "[path]", ContentType.TEXT_PLAIN.getDescription(), link.getPath()));
+            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), resource + "[title]", ContentType.TEXT_PLAIN.getDescription(), link.getTitle()));
+            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), resource + "[description]", ContentType.TEXT_PLAIN.getDescription(), link.getDescription()));
+            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), resource + "[url]", ContentType.TEXT_PLAIN.getDescription(), link.getUrl()));
+            multipartEntities.add(new MultipartEntity(ContentDisposition.FORM_DATA.getDescription(), resource + "[type]", ContentType.TEXT_PLAIN.getDescription(), "SHARED_URL"));
+        }
     }
 
     @Override
@@ -128,4 +157,20 @@
 
         listener.onSynchronizeCompleted();
     }
+
+    // Turns a param that is null, one item or a collection into a list. Null entries are left out
+    // here, so the indexes given to the parts later have no gaps.
+    private static <T> List<T> toItems(Object param, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    items.add(type.cast(item));
+                }
+            }
+        } else if (param != null) {
+            items.add(type.cast(param));
+        }
+        return items;
+    }
 }
